When the first page of either list fails to load, the screen shows the error text and stays there. Nothing on it can be tapped to try again: switching tabs only redraws the same error, and paging cannot help because it only runs on a list that is already shown. The user has to leave the screen and come back. Tapping the error text should fetch the first page of the list whose tab is open again, showing the spinner while it runs. A successful retry should look exactly like a successful first load, ads for logged-out users included.

Today onCreate starts one background task that fetches the new page and then the popular page. In its onPostExecute a null popular page sets both popularListState and newListState to error. A popular page with a null new page gives an allclear popular list and an error new list. After that nothing ever sets either state again. showPopularLayout and showNewLayout only read the state, and the scroll listeners only run once a list is visible and scrolled past its first row. A list that has reached error therefore stays in error until the activity is recreated. The errorLayout TextView is the only thing shown in that state, and it has no click listener.

The fix that fits this screen is to make that text tappable. The current tab can be read from the buttons. showPopularLayout disables tabPopular and showNewLayout enables it, so !tabPopular.isEnabled() means the popular tab is open. I use that instead of isPressed, which the first task's error branch checks. isPressed only says whether the button is being held down at that moment. I leave that branch alone, because in the both-error case the two layouts look the same apart from which button is enabled. A small isPopularTabShown helper keeps the check readable in the three places that need it.

A retry must end in exactly the state a successful first load produces. Otherwise the retried list would behave differently: no ads, or no adapter for the paging code. So I take the success path out of the first task's onPostExecute and put it in two helpers. setPopularPage builds the PopularAdapter, sets it on popularList, marks the state allclear and, for logged-out users, makes the first IMNative request. setNewPage builds the NewAdapter only for a non-null page and sets newListState to error or allclear, just as the current ternary does. The first task then calls both helpers and still calls showPopularLayout afterwards. The ad request used to come after showPopularLayout and now comes before it. That order does not matter, because loadAd on IMNative is asynchronous and the listener runs later.

setPopularPage also resets count to 0. count is the index of the last inserted ad row. The listener only places an ad when count is 0, and it then puts it at index INMOBE_ADS_COUNT. A freshly built popular list holds no ad rows, so a count left over from an older list would leave the new list without its first ad. On the first load count is already 0, so the reset changes nothing there. For a retried popular list it is also 0 in practice, because the popular list only reaches error when its first page failed, so no ad was ever requested. The reset keeps the helper correct no matter when it is called, and I note it in the doc comment on count.

The retries themselves are two short methods. retryPopular sets popularListState to loading and calls showPopularLayout, which swaps the error text for the spinner. It then runs an AsyncTask whose doInBackground returns mPrankdialAPI.getListenPopular(), the same call the first task uses. In onPostExecute a null page puts the state back to error, and a page goes through setPopularPage. retryNew does the same with getListenNew(0) and setNewPage. setNewPage already covers the null case, so that onPostExecute is a single call followed by the redraw.

The redraw after a retry needs care. While the spinner shows, the tab buttons still work. A user can start a popular retry and switch to the new tab before it ends. If onPostExecute then called showPopularLayout unconditionally, it would flip the screen back to the popular tab against the user's choice. So each retry only redraws when its own tab is still open. Otherwise the new state waits until the next tab switch draws it. The first task keeps its unconditional showPopularLayout, since I am not changing how the first load behaves.

Repeated taps cannot start duplicate retries of the same list. The tap sets that list's state to loading, and the error text is hidden until the task ends. Retries of the two lists can overlap: retry popular, switch to the new tab, which is still in error, and tap again. The two tasks write separate state, separate adapters and separate fields, so that is harmless. I do not set updatingPopular or updatingNew during a retry. Those flags exist to stop page fetches from overlapping. A list in error or loading is not visible, so it cannot be scrolled, and holding the flags would only block paging on the other list while a retry runs.

The ad path after a popular retry works the same way as after a first load. setPopularPage creates popularAdapter before it requests an ad, so onNativeRequestSucceeded finds an adapter when it inserts at index INMOBE_ADS_COUNT. The next page fetch subtracts countNativeAds from getCount for its offset as before. For a logged-in user isLoggedIn is true and no request is made, as in the first load.

Here is an example. The first task gets null for the popular page. Today both lists are in error, the error text shows, tapping it does nothing, and switching tabs shows the same text. With the change, a tap while the popular tab is open shows the spinner and calls getListenPopular(). If that returns 20 items, popularList gets a 20-row adapter and popularListState becomes allclear. A logged-out user then gets an ad request, and when it succeeds the listener inserts the ad at index 10 because count is 0, leaving 21 rows. If the call returns null again, the error text comes back and can be tapped again.

A second example starts from a good popular page and a null new page. The popular list shows, newAdapter is unset and the new tab shows the error text. Tapping it now calls getListenNew(0). A page of, say, 15 items becomes a NewAdapter set on newList, newListState becomes allclear and, if the new tab is still open, showNewLayout shows the list. Scrolling to its end then pages with newAdapter.getCount() as the offset, as before. Until then the scroll listener never touches the null newAdapter, because the list is hidden.

I also update the comments that describe the states: the file header and the ListState comment now say the error text can be tapped to retry. The error text itself comes from the layout. Changing its wording to hint at the tap would need a string resource, so it stays as it is.

A test should pin down four cases. A tap on the error text while the popular tab is open calls getListenPopular, and while the new tab is open calls getListenNew with offset 0. A null retry result puts that list's state back to error and a page puts it to allclear with an adapter set. A retry that ends after the user switched tabs does not change which layout is shown. After a successful popular retry by a logged-out user, the first ad lands at index INMOBE_ADS_COUNT.

@@ -5,7 +5,8 @@
  * flags let only one page fetch run at a time across both lists. For users who are not logged in,
  * native ads are requested and inserted into the popular list every INMOBE_ADS_COUNT rows, with
  * the shared count field marking where the last ad went. Each list's ListState decides whether its
- * show method displays the list, the spinner or the error text.
+ * show method displays the list, the spinner or the error text. Tapping the error text fetches the
+ * first page of the list whose tab is open again.
  */
 package com.TeldeRia.Activities;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Each list keeps its own state: loading shows the spinner, error shows the error text and
-	 * allclear shows the list itself.
+	 * allclear shows the list itself. A tap on the error text moves the open tab's list from error
+	 * back to loading while its first page is fetched again.
 	 */
 	enum ListState {
 		loading, error, allclear
@@ -126,6 +128,18 @@
 			}
 		});
 
+		// Tapping the error text fetches the first page of the list whose tab is open again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isPopularTabShown())
+					retryPopular();
+				else
+					retryNew();
+			}
+		});
+
 		// Both lists start in loading so the spinner shows until the first task ends;
 		// showPopularLayout makes Popular the opening tab.
 		popularListState = ListState.loading;
@@ -156,23 +170,11 @@
 					else
 						showNewLayout();
 				} else {
-					popularAdapter = new PopularAdapter(mListenObjectsArrayArray);
-					popularList.setAdapter(popularAdapter);
-					popularListState = ListState.allclear;
+					setPopularPage(mListenObjectsArrayArray);
 					// When only the new page is null, newAdapter stays unset and only the new list
 					// is marked error, while the popular list still shows.
-					if (newest != null) {
-						newAdapter = new NewAdapter(newest);
-						newList.setAdapter(newAdapter);
-					}
-					newListState = newest == null ? ListState.error : ListState.allclear;
+					setNewPage(newest);
 					showPopularLayout();
-					// First ad request for logged-out users; the listener places the ad at
-					// INMOBE_ADS_COUNT because count is still 0.
-					if (!isLoggedIn) {
-						IMNative nativeAdd = new IMNative(listener);
-						nativeAdd.loadAd();
-					}
 				}
 
 				super.onPostExecute(mListenObjectsArrayArray);
@@ -310,6 +312,94 @@
 			}
 		}
 		return ads;
+	}
+
+	/**
+	 * Puts a first page into the popular list and marks it allclear. count goes back to 0 because
+	 * the list holds no ad rows yet, and logged-out users get a first ad request, which the
+	 * listener places at INMOBE_ADS_COUNT.
+	 */
+	private void setPopularPage(List<ListenObject> page) {
+		popularAdapter = new PopularAdapter(page);
+		popularList.setAdapter(popularAdapter);
+		popularListState = ListState.allclear;
+		count = 0;
+		if (!isLoggedIn) {
+			IMNative nativeAdd = new IMNative(listener);
+			nativeAdd.loadAd();
+		}
+	}
+
+	/**
+	 * Puts a first page into the new list, or marks the list as error when the page is null, in
+	 * which case newAdapter keeps its previous value.
+	 */
+	private void setNewPage(List<ListenObject> page) {
+		if (page != null) {
+			newAdapter = new NewAdapter(page);
+			newList.setAdapter(newAdapter);
+		}
+		newListState = page == null ? ListState.error : ListState.allclear;
+	}
+
+	/**
+	 * showPopularLayout disables the Popular button, so a disabled button means that tab is open.
+	 */
+	private boolean isPopularTabShown() {
+		return !tabPopular.isEnabled();
+	}
+
+	/**
+	 * Fetches the popular list's first page again after an error, showing the spinner meanwhile.
+	 * The result is only drawn if the popular tab is still open; otherwise the next tab switch
+	 * draws it.
+	 */
+	private void retryPopular() {
+		popularListState = ListState.loading;
+		showPopularLayout();
+		new AsyncTask<Void, Void, List<ListenObject>>() {
+
+			@Override
+			protected List<ListenObject> doInBackground(Void... params) {
+				return mPrankdialAPI.getListenPopular();
+			}
+
+			@Override
+			protected void onPostExecute(List<ListenObject> page) {
+				if (page == null)
+					popularListState = ListState.error;
+				else
+					setPopularPage(page);
+				if (isPopularTabShown())
+					showPopularLayout();
+				super.onPostExecute(page);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Same as retryPopular for the new list, fetching it from offset 0.
+	 */
+	private void retryNew() {
+		newListState = ListState.loading;
+		showNewLayout();
+		new AsyncTask<Void, Void, List<ListenObject>>() {
+
+			@Override
+			protected List<ListenObject> doInBackground(Void... params) {
+				return mPrankdialAPI.getListenNew(0);
+			}
+
+			@Override
+			protected void onPostExecute(List<ListenObject> page) {
+				setNewPage(page);
+				if (!isPopularTabShown())
+					showNewLayout();
+				super.onPostExecute(page);
+			}
+
+		}.execute();
 	}
 
 	/**
@@ -762,7 +852,8 @@
 
 	/**
 	 * Index of the last ad row inserted into the popular list; 0 means none yet. It is shared by
-	 * the listener, loadAd and the popular paging task.
+	 * the listener, loadAd and the popular paging task, and goes back to 0 whenever a first
+	 * popular page is put into the list.
 	 */
 	int count = 0;
 	/**
